The row-action tests only cover the path where a delete is confirmed. Nothing checks that backing out of the confirmation leaves the document alone. A regression that deletes on dismissal, or that leaves the row unusable afterwards, would go unnoticed. I want a case that closes the confirmation without confirming, then checks that the row is still stored and shown and can still be deleted.

Today `rowActionsOpenShareAndDelete` deletes rows in a loop. It opens a row's sheet, taps `BtnDelete`, idles the main looper, takes the latest dialog and taps `imgDone`. Every delete in the suite is confirmed, so the confirmation dialog is only ever used in the "yes" direction. The point of a confirmation step is that leaving it must not delete. Nothing asserts that, although it is the part that protects the user's history.

The new case seeds one row, "keep", one minute old. It opens the delete confirmation for row 0, dismisses the dialog without touching `imgDone`, and lets the looper run for a short while. Any delete wrongly posted on dismissal then has a chance to land. After that, `dbNames()` and `names()` must both still equal ["keep.json"], and `llNoData` must still be GONE. The case then confirms a second delete of the same row. It waits until `names()` is empty and checks that storage is empty too. This shows that the dismissed dialog left no stale state behind, such as a sheet or adapter position still bound to the old dialog. As an example: under the current tests, an activity that deleted on dismiss would pass every case. Under the new case it fails, because `dbNames()` returns [] where ["keep.json"] is expected.

Both the existing loop and the new case need the same three steps: open the sheet, tap `BtnDelete`, idle and fetch the latest dialog. Rather than copy them, I'll put them in a small helper next to `openSheet` that returns the confirmation dialog. The loop then becomes a single call followed by the `imgDone` tap, with the same behaviour as before. I prefer this to adding a dismiss step inside the existing loop. That loop already asserts a precise sequence of remaining rows and the final no-data panel, and mixing in a cancel would blur what each iteration proves.

I dismiss through `Dialog.dismiss()` rather than a cancel button. The confirmation's cancel control has no id used anywhere in these tests. Dismissal is also the path every way of leaving the dialog ultimately takes, so it is the stronger guarantee. The wait after dismissal uses `idleFor` with 50 ms, as `start()` does, so posted work can run. The read is a negative check, so no await is needed there. For the final delete I reuse `TestHost.await` on `names().isEmpty()`, because the delete probably finishes on a worker thread like the load does.

No existing check is loosened. The loop keeps its `dbNames()` and `names()` assertions and the final `llNoData` check. Only the way it reaches the dialog is shared.

@@ -213,6 +213,15 @@
         return sheet;
     }
 
+    /**
+     * Opens the row's sheet, taps BtnDelete and returns the confirmation dialog it shows.
+     */
+    private Dialog openDeleteConfirm(int row) {
+        openSheet(row).findViewById(R.id.BtnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowActionsOpenShareAndDelete() throws Exception {
         row("older", 1, 2 * MIN, true);
@@ -237,9 +246,7 @@
         // Deletes row 0 twice: first newer, leaving older, then older, leaving nothing (null
         // stands for the empty list). Each delete is confirmed through imgDone in a second dialog.
         for (String left : new String[]{"older.json", null}) {
-            openSheet(0).findViewById(R.id.BtnDelete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+            openDeleteConfirm(0).findViewById(R.id.imgDone).performClick();
             List<String> want = left == null ? new ArrayList<>() : Arrays.asList(left);
             TestHost.await(() -> names().equals(want));
             assertEquals(want, dbNames());
@@ -250,6 +257,23 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmationKeepsTheRow() throws Exception {
+        row("keep", 1, MIN, true);
+        start();
+        // Closing the confirmation without tapping imgDone must leave the row stored and shown.
+        openDeleteConfirm(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets any posted delete run
+        List<String> want = Arrays.asList("keep.json");
+        assertEquals(want, dbNames());
+        assertEquals(want, names());
+        assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
+        // The row can still be deleted afterwards, so the dismissed dialog left no stale state.
+        openDeleteConfirm(0).findViewById(R.id.imgDone).performClick();
+        TestHost.await(() -> names().isEmpty());
+        assertEquals(new ArrayList<String>(), dbNames());
+    }
+
+    @Test
     public void tappingRowOpensViewerWithIt() throws Exception {
         row("doc", 1, MIN, true);
         start();
